The subject search only finds a subject when the exact query text occurs in its label in the display language. A user who types the Finnish name while the app runs in English finds nothing. Words given in a different order don't match, and a query typed without ä or ö doesn't match. The list is also ordered by raw character codes, so lower-case labels sort after every capitalised one. Searching should match the subject key or any of its translations, word by word, ignoring case and accents. The list should be sorted the way the display language orders text.

Today the constructor turns every tag value into a pair of key and label. The label is the value in the preferred language, or the first language present, or the key itself. Everything else in the value object is thrown away once the pair exists. The filter then lower-cases the query with the default locale and keeps the pairs whose lower-cased label contains the whole query as one substring. So the only text a query can ever hit is the one label the user currently sees.

That has several visible consequences. Take a value keyed "route_1" with {"fi":"Linja 1 Satama","en":"Line 1 Harbour"} and English preferred. The pair is ("route_1", "Line 1 Harbour"). A query of "satama" finds nothing, although the user may well know the stop by its Finnish name. A query of "harbour line" also finds nothing, because "line 1 harbour" does not contain that exact sequence. A label such as "Förinranta" is missed by "forin", since only case is folded and accents are not. The key itself is never searched either, so a query of "route_1" fails too.

The ordering has a problem of its own. compareByLabel ends in String.compareTo, which compares UTF-16 code units. With labels "aura" and "Zeta", "Zeta" sorts first because 'Z' is 90 and 'a' is 97. Readers expect "aura" before "Zeta", and a Finnish reader also expects å, ä and ö to follow z by the language's own rules, not by their code points. The null checks in that method are also muddled. It enters its body when either argument is non-null and then dereferences both. Labels never come out null, so it is harmless, but I am rewriting the method anyway.

The root cause of the search gap is that translations are dropped at construction time. I want to keep the pair type as it is, because the view holder, publishResults and the filter all work with Pair<String, String>. The key in first is what the listener receives, and the caller toggles selections with exactly that key. So rather than widening the pair, I keep a side map from key to a precomputed, normalised search text. That text is built from the key and every translation in the value object. It is built once in the constructor, so the filter, which runs on a worker thread, only reads a map that nothing writes after construction.

The same key can occur in more than one tag group when several groups are requested. In that case I append the new search text to the one already stored instead of overwriting it. Then each occurrence stays findable by any of its translations. Both pairs share the key and therefore share the merged text. That is slightly generous, but it is harmless, since selection is by key anyway.

Normalisation is one static helper used for both sides, the stored text and the query, so the two always agree. It decomposes with Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. The root locale is deliberate. Lower-casing with the default locale, as the filter does now, gives locale-specific results such as the Turkish dotless i. The same query would then match differently depending on device settings. "Förinranta" becomes "forinranta", and "forin" matches it.

Inside the stored text the parts are joined with a newline. The query is split on whitespace, so no query word can contain a newline. A word therefore can't match across the boundary between two translations or between the key and a translation. That keeps "satamaline" from matching "…Satama" followed by "Line…".

Matching becomes word-based. The normalised query is trimmed and split on runs of whitespace, and a pair is kept when its search text contains every word. Word order no longer matters, so "harbour line" matches "Line 1 Harbour". With the "route_1" example, the stored text is "route_1", "linja 1 satama" and "line 1 harbour" joined by newlines, and "satama", "route_1" and "harbour line" all match. I prefer this over matching the query against each translation as a whole string. That alternative would still fail for reordered words, and splitting once per query is cheap.

Some edge cases in the filter need care. A null or empty constraint still takes the existing branch that returns allSubjects itself. A constraint of only spaces is not empty, so it reaches the new branch. Trimming leaves "", split gives a single empty word, and every text contains the empty string. The result is a fresh list holding every item, which shows the same rows. If a pair has no entry in the map, I fall back to the normalised label, which is what the old code effectively searched. When allSubjects is rebuilt from filteredSubjects, the keys are the same, so the map still applies.

The constructor has the label fallback written out twice, once for the selected-only case and once for the single-group case. Since I now also need the search text in that loop, I pull the fallback into one helper that resolves the label. The two branches then collapse into an early continue when onlySelected is set and the key is not selected. The chain of preferred language, then first language, then key stays exactly the same, including the example that {"fi":"Bussi"} with "en" preferred gives "Bussi". getJSONObject still throws for a non-object value and still ends the group in the existing catch. Building the search text uses only optString, so it adds no new failure.

For ordering I create a Collator for the preferred language and pass it into compareByLabel. LanguageResolver probably returns a bare language code such as "fi" or "en", which new Locale accepts. If it is null or empty I fall back to the default locale rather than building a locale from nothing. The collator keeps its default strength, so labels that differ only in case or accents still get a stable, distinct order. The old null handling shrinks to a plain guard that returns 0 when either pair or label is missing, which matches what the old method did when both were null. With the collator, "aura" now comes before "Zeta". Under a Finnish collator, "Ämmälä" sorts after "Zeta", where code-point order would also give that, but for the wrong reason.

The imports grow by Collator, Normalizer, HashMap and Map. The comment at the top of the file says the Filter keeps pairs whose label matches, and that becomes false. It now has to say that the key or any translation must contain every word of the query, ignoring case and accents, and that sorting follows the display language. The caller is unaffected in shape. It still builds the adapter with the same three arguments and calls getFilter().filter(query). What it gets back now matches more items and in a different order, which is the point of the task.

Tests should pin down several cases. A query in a non-preferred language matches. Reversed word order matches. An accent-free query matches an accented label. A key-only query matches. A whitespace-only query returns every item. A word that would only match by spanning two translations does not match. A case-mixed list comes out in collator order. A key that appears in two groups is findable through the translations of either.

@@ -1,8 +1,10 @@
 /*
  * Lists tag values from the locally stored alerts JSON as checkable rows and lets the user search
  * them by label. The constructor reads each requested group under "tag_groups", turns its values
- * into (key, localized label) pairs, sorts them by label and shows them all. The Filter later
- * replaces filteredSubjects with the pairs from allSubjects whose label matches. Each row keeps
+ * into (key, localized label) pairs, sorts them by label in the order of the preferred language
+ * and shows them all. The Filter later replaces filteredSubjects with the pairs from allSubjects
+ * whose key or any translation contains every word of the query, ignoring case and accents.
+ * Each row keeps
  * the key in a hidden text view and the label on the checkbox, so a click reports the key to the
  * listener. The adapter reads selectedSubjects but never changes it.
  */
@@ -24,11 +26,15 @@
 import app.common.LanguageResolver;
 
 import java.io.File;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.payiq.vilkku.R;
 
@@ -41,6 +47,8 @@
 											implements Filterable {
 	private List<Pair<String, String>> filteredSubjects = new ArrayList<>();
 	private List<Pair<String, String>> allSubjects= new ArrayList<>();
+	/** Normalized key and translations of each subject, filled once in the constructor. */
+	private final Map<String, String> searchTexts = new HashMap<>();
 	private final SubjectSelectListener listener;
 	private final List<String> selectedSubjects;
 	private JSONObject tagData;
@@ -83,29 +91,16 @@
 					Iterator<String> iterator = values.keys();
 					while(iterator.hasNext()) {
 						String key = iterator.next();
-						if (onlySelected) {
-							if (selectedSubjects.contains(key)) {
-								JSONObject valueObj = values.getJSONObject(key);
-								// The label falls back in three steps: the preferred language,
-								// then the first language present, then the key itself. For
-								// example, {"fi":"Bussi"} with "en" preferred gives "Bussi", and
-								// {} gives the key.
-								String localizedValue = valueObj.optString(currentLang, "");
-								if (localizedValue.isEmpty() && valueObj.keys().hasNext()) {
-									localizedValue = valueObj.optString(valueObj.keys().next());
-								}
-								localizedValue = localizedValue.isEmpty() ? key : localizedValue;
-								allSubjects.add(new Pair<>(key, localizedValue));
-							}
-						} else {
-							JSONObject valueObj = values.getJSONObject(key);
-							String localizedValue = valueObj.optString(currentLang, "");
-							if (localizedValue.isEmpty() && valueObj.keys().hasNext()) {
-								localizedValue = valueObj.optString(valueObj.keys().next());
-							}
-							localizedValue = localizedValue.isEmpty() ? key : localizedValue;
-							allSubjects.add(new Pair<>(key, localizedValue));
+						if (onlySelected && !selectedSubjects.contains(key)) {
+							continue;
 						}
+						JSONObject valueObj = values.getJSONObject(key);
+						String localizedValue = resolveLabel(valueObj, key, currentLang);
+						allSubjects.add(new Pair<>(key, localizedValue));
+						// A key found in several groups stays searchable by all of its texts.
+						final String searchText = buildSearchText(valueObj, key);
+						final String known = searchTexts.get(key);
+						searchTexts.put(key, known == null ? searchText : known + '\n' + searchText);
 					}
 				} catch (Exception ex) {
 					// A failure stops only the rest of this group's values, and pairs already
@@ -115,7 +110,10 @@
 			}
 		}
 
-		Collections.sort(allSubjects, (oldItem, newItem) -> compareByLabel(oldItem, newItem));
+		final Collator collator = Collator.getInstance(currentLang == null || currentLang.isEmpty()
+				? Locale.getDefault() : new Locale(currentLang));
+		Collections.sort(allSubjects,
+				(oldItem, newItem) -> compareByLabel(collator, oldItem, newItem));
 		// Both fields now point to the same list, so filteredSubjects starts as the full sorted
 		// list.
 		filteredSubjects = allSubjects;
@@ -151,16 +149,59 @@
 		return new SubjectViewHolder(view);
 	}
 
-	/** Comparison used for items. */
-	private static int compareByLabel(Pair<String, String> a, Pair<String, String> b){
-		if (b != null || a != null) {
-			String label = b.second;
-			if (label != null || a.second != null) {
-				return a.second.compareTo(label);
-			}
-		}
-		return 0;
-
+	/** Comparison used for items, ordering labels by the rules of the display language. */
+	private static int compareByLabel(Collator collator, Pair<String, String> a,
+									  Pair<String, String> b){
+		if (a == null || b == null || a.second == null || b.second == null) {
+			return 0;
+		}
+		return collator.compare(a.second, b.second);
+	}
+
+	/**
+	 * The label falls back in three steps: the preferred language, then the first language
+	 * present, then the key itself. For example, {"fi":"Bussi"} with "en" preferred gives
+	 * "Bussi", and {} gives the key.
+	 */
+	private static String resolveLabel(JSONObject valueObj, String key, String lang) {
+		String localizedValue = valueObj.optString(lang, "");
+		if (localizedValue.isEmpty() && valueObj.keys().hasNext()) {
+			localizedValue = valueObj.optString(valueObj.keys().next());
+		}
+		return localizedValue.isEmpty() ? key : localizedValue;
+	}
+
+	/**
+	 * Builds the text a query is matched against: the key and every translation, normalized and
+	 * separated by newlines so that no query word can match across two of them.
+	 */
+	private static String buildSearchText(JSONObject valueObj, String key) {
+		StringBuilder builder = new StringBuilder(normalizeForSearch(key));
+		Iterator<String> languages = valueObj.keys();
+		while (languages.hasNext()) {
+			builder.append('\n').append(normalizeForSearch(valueObj.optString(languages.next())));
+		}
+		return builder.toString();
+	}
+
+	/** Strips accents and lower-cases, so that "Förinranta" and "forinranta" compare alike. */
+	private static String normalizeForSearch(CharSequence text) {
+		String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether the subject's key or any translation contains every one of the words. */
+	private boolean matchesAllWords(Pair<String, String> item, String[] words) {
+		String searchText = searchTexts.get(item.first);
+		if (searchText == null) {
+			searchText = normalizeForSearch(item.second == null ? item.first : item.second);
+		}
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -235,11 +276,11 @@
 					filterResults.count = allSubjects.size();
 					filterResults.values = allSubjects;
 				} else {
-					// get all data which is need to filter
-					final CharSequence searchStr = constraint.toString().toLowerCase();
-					// based on condition store your filter data to list
+					// Every whitespace-separated word must occur in the key or some translation,
+					// in any order; a query of only spaces keeps every item.
+					final String[] words = normalizeForSearch(constraint).trim().split("\\s+");
 					for (Pair<String, String> item: allSubjects) {
-						if (item.second.toLowerCase(Locale.getDefault()).contains(searchStr.toString())) {
+						if (matchesAllWords(item, words)) {
 							tempList.add(item);
 						}
 					}
